When the lazy provider fails to build its handler, what happens next depends on how it failed. If the access object yields no instance, the provider drops the access anyway. It hands out an empty handler once and then throws NullPointerException on every later event and in toString(). If creation throws, the expensive reflective build is retried on every event. A wrong type surfaces as a bare ClassCastException.

Creation should be tried once. Any failure should be remembered and reported the same clear way on every later use, naming the configured class. Shutdown events should not be disturbed by a broken handler.

Today iterator() builds the handler in a single expression. It casts the result of handlerConstr.createExecutable("class") to IEventHandler and stores it in handler. It then sets handlerConstr to null to free memory, and passes dynPath and dynShared on if the handler is an IDynamicEventHandler. The method's own comment says a non-null handler is the only sign that creation happened. That holds only when creation succeeds. Every failure leaves the provider in a different state, and none of those states is handled.

The worst case is createExecutable returning null. The cast succeeds, handler stays null and handlerConstr is still set to null. That call returns a SingleItemIterator over null, so the dispatcher probably gets a null handler to call. On the next event handler is still null, so the code goes back to handlerConstr.createExecutable on a null reference and throws NullPointerException. toString(ind) takes its else branch and calls handlerConstr.getAttribute("class"), which also throws. The provider can then no longer even describe itself.

If createExecutable throws, or returns something that is not an IEventHandler, the exception escapes before handlerConstr is cleared. Every later event repeats the reflective construction and fails again. Handlers are registered through this provider from EventHookOSGIHandler with a plain new LazyEventHandlerProvider(access). A misconfigured class attribute there would make every matching event pay for a doomed build. The error would be an unexplained ClassCastException or whatever the access layer throws, with no mention of which configured class was meant. There is also a quieter ordering problem. If setSharedInfo throws, handler has already been assigned and handlerConstr cleared. The next event then gets a handler without its shared data, as if nothing had gone wrong.

I want one path for every outcome. Creation moves into its own method that runs under the lock iterator() already holds. It reads the class attribute first, so the name is available for messages. Inside a try it then calls createExecutable, checks that the result is an IEventHandler and attaches the shared data. Only after all of that succeeds does it clear handlerConstr and return the handler, which iterator() stores. Any RuntimeException from these steps is recorded in two new fields, the class name and the failure, and handlerConstr is dropped then too. A null or wrongly typed result is turned into a ClassCastException with a readable message, so it goes through the same catch. The caller gets an IllegalStateException that names the class, with the original exception as its cause. Every later call to iterator() sees initFailure and throws an equivalent exception without trying again.

I considered keeping handlerConstr after a failure so that a later event could retry. That suits a bundle that starts late. But the provider has no signal for when a retry could succeed. Retrying on every event is exactly the cost and noise I want to remove. A handler whose class cannot be built or is the wrong type will fail the same way each time. Remembering the failure also keeps the documented invariant simple: once creation has been tried, handlerConstr is null, and either handler or initFailure is set. I catch RuntimeException only, not Error. iterator() declares no checked exceptions, so createExecutable and setSharedInfo can only throw unchecked ones. Errors such as linkage failures are better left to propagate untouched.

The shutdown shortcut in iterator(IEvent, String) needs no code change. It already returns an empty iterator when handler is null and the event is prepareShutDown or sessionShutDown. A failed provider also has a null handler, so shutdown skips it instead of throwing. That is what I want, because a broken handler must not abort the shutdown sequence for others. Its comment now says so explicitly. Other events reach iterator() and get the IllegalStateException.

toString(ind) gains a middle branch. A created handler still prints itself. A failed one prints "InitFailed: " followed by the remembered class name, without touching the cleared access object. A provider not yet tried still prints "NotInit: " with the attribute read from handlerConstr, exactly as now. The class comment and the javadoc on iterator() both describe the old lifecycle and would be wrong afterwards, so they are rewritten to cover the remembered failure.

As an example, take an access whose class attribute is my.pkg.AuditHandler and whose createExecutable returns null. Under the present lines, the first ordinary event yields an iterator over null. The second throws NullPointerException from createExecutable on a null handlerConstr, and toString("") throws as well. Under the new lines, the first event throws IllegalStateException "Event handler my.pkg.AuditHandler could not be created", caused by a ClassCastException "no instance was created". The second event throws the same message without calling the access again. toString("") returns "InitFailed: my.pkg.AuditHandler". Now suppose the first event after that failure is sessionShutDown. Both before and after, it gets an empty iterator.

For a handler that builds normally, nothing a caller sees changes. The same instance is returned each time, shared data is attached when dynShared is non-null and the handler accepts it, and the memory is freed. The one visible difference on success is ordering. handler is assigned only after setSharedInfo has completed, so a handler whose setSharedInfo throws is now a recorded failure rather than a silently half-configured handler. The unsynchronized read of handler in iterator(IEvent, String) stays as it is. It can at worst see null, take the synchronized path and find the stored outcome.

Tests should cover each failure kind: an access that throws, one that returns null, and one that returns a plain object. For each, check that the first and second calls to iterator() both throw IllegalStateException with the class name and the original cause. Also check that the access is asked to create exactly once. Further checks: toString() reports InitFailed and does not throw, and both shutdown events still get an empty iterator. A success case should confirm that setSharedInfo is called with the given path and map, and that later calls return the same instance.

@@ -3,6 +3,9 @@
  * every event. The handler is built from the "class" attribute of the OSGIAccess entry, after
  * which the access object is dropped. When shared data was supplied through create(), it is passed
  * on to a handler that accepts it. The two shutdown events never cause the handler to be created.
+ * Creation is attempted once: if it throws, yields nothing or yields something that is not an
+ * IEventHandler, the failure is remembered, the access object is dropped as well, and every later
+ * request for the handler fails with an IllegalStateException naming the class.
  */
 package com.dalvelia.event.internal.handlerprov;
 
@@ -30,6 +33,10 @@
 	protected OSGIAccess handlerConstr;
 	protected String dynPath;
 	protected Map<String, Object> dynShared;
+	/** Class attribute of a handler whose creation failed, kept for messages. */
+	protected String failedClass;
+	/** Why creation failed; null while creation has not been tried or has succeeded. */
+	protected RuntimeException initFailure;
 	
     public LazyEventHandlerProvider(OSGIAccess handlerConstr) {
     	this(handlerConstr, null, null);
@@ -56,22 +63,54 @@
 	
     /**
      * Synchronized so that concurrent first calls create the handler once. handlerConstr is null
-     * afterwards, so a non-null handler is the only sign that creation happened.
+     * once creation has been tried, whether it succeeded or not; a non-null handler means it
+     * succeeded and a non-null initFailure means it failed and will not be tried again.
      */
     public synchronized Iterator<IEventHandler> iterator() {
     	if (handler == null) {
-    		handler = (IEventHandler) handlerConstr.createExecutable("class");
-    		handlerConstr = null;  // free memory
-    		if (dynShared != null && handler instanceof IDynamicEventHandler) {
-    			((IDynamicEventHandler) handler).setSharedInfo(dynPath, dynShared);
+    		if (initFailure != null) {
+    			throw creationFailed();
     		}
+    		handler = createHandler();
     	}
         return new SingleItemIterator<>(handler);
     }
 
+    /**
+     * Builds the handler from the "class" attribute and attaches the shared data. Any failure,
+     * including a missing instance or one that is not an IEventHandler, is recorded so that it is
+     * reported the same way on every later call. Must be called while holding the lock.
+     */
+    protected IEventHandler createHandler() {
+    	String className = String.valueOf(handlerConstr.getAttribute("class"));
+    	try {
+    		Object created = handlerConstr.createExecutable("class");
+    		if (!(created instanceof IEventHandler)) {
+    			throw new ClassCastException(created == null ? "no instance was created"
+    					: created.getClass().getName() + " is not an IEventHandler");
+    		}
+    		IEventHandler h = (IEventHandler) created;
+    		if (dynShared != null && h instanceof IDynamicEventHandler) {
+    			((IDynamicEventHandler) h).setSharedInfo(dynPath, dynShared);
+    		}
+    		handlerConstr = null;  // free memory
+    		return h;
+    	} catch (RuntimeException ex) {
+    		failedClass = className;
+    		initFailure = ex;
+    		handlerConstr = null;  // not needed any more, creation is not retried
+    		throw creationFailed();
+    	}
+    }
+
+    protected IllegalStateException creationFailed() {
+    	return new IllegalStateException("Event handler " + failedClass + " could not be created", initFailure);
+    }
+
     public Iterator<IEventHandler> iterator(IEvent e, String path) {
-    	// The path argument is not used. An uncreated handler yields nothing for the two shutdown
-    	// events, so it is not built just to be shut down.
+    	// The path argument is not used. An uncreated handler, including one whose creation failed,
+    	// yields nothing for the two shutdown events, so it is not built just to be shut down and a
+    	// broken one does not disturb shutdown.
     	if (handler == null && (e.getEventId() == eventPrepareShutDown || e.getEventId() == eventSessionShutDown)) {
     		return EmptyIterator.emptyIterator();
     	} else {
@@ -86,6 +125,8 @@
 	public String toString(String ind) {
 		if (handler != null) {
 			return ind + handler.toString();
+		} else if (initFailure != null) {
+			return ind + "InitFailed: " + failedClass;
 		} else {
 			return ind + "NotInit: " + handlerConstr.getAttribute("class");
 		}
